Whenever the planner list is handed to the adapter again, every card is redrawn, even if only one planner was edited or deleted. Covers are loaded again for cards that did not change, and a deleted card simply vanishes instead of animating away. Only cards whose title, period, destination or cover differs should be refreshed, with additions, removals and moves shown as such. Taps, edit and delete must always act on the planner from the latest list. Changing a list after handing it over should have no effect until it is handed over again.

The trouble sits in setPlanners. It stores the given list and calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. Every visible card is bound again, and each binding parses the planner, sets the texts and, where a cover file exists, asks Glide for it. For a screen whose usual events are editing one planner or deleting one, that is a lot of work for a small difference, and the view has no basis for animating the card that went away.

The RecyclerView library already has the tool for this in DiffUtil, which turns two lists into insertions, removals, moves and changes. The callback is easy to write; the hard part is what to compare. The adapter holds the caller's list by reference, so if the caller alters that same list and passes it in again, the old and new lists are one object and a comparison finds nothing. The same happens one level down if a Planner object is altered in place.

So I need a record of what each card shows, taken when the list is handed over. I settle on a small private Row holding the planner, its title, period, destination, cover file and that file's modification time. The adapter keeps a list of these rows instead of the caller's list. This also makes the copy explicit: later changes to the caller's list do not touch the adapter until setPlanners is called again. The fragment that owns this screen starts the adapter with an empty list and delivers planners through setPlanners, so it already works that way.

I consider comparing Planner objects with equals and decide against it. Whether Planner defines a useful equality would have to be checked, and even a good one would not notice a cover file rewritten on disk or an object altered in place. Comparing the displayed values answers the question that matters here, which is whether the card would look different.

For deciding that two rows stand for the same planner I use the name. I know of no identifier that I can rely on, and a name need not be unique. That is acceptable because identity only steers the animation. If two planners share a name and get paired the wrong way round, their contents are still compared, and a difference leads to a fresh binding. If a freshly loaded planner has a new name, it appears as one card leaving and another arriving. The final list is right in both cases.

Take three planners named Rome, Oslo and Bern, and delete Oslo. Today the new list of two goes in, notifyDataSetChanged runs, and the cards for Rome and Bern are both bound again although neither changed. With the comparison, the result is a single removal at position 1. Rome stays at 0, Bern slides from 2 to 1, and neither is bound again, so neither cover is requested a second time.

Now keep the three and let the content title of Rome go from "Rome" to "Rome in May" while its name stays the same. Today that again rebinds everything on screen. With rows, the names match at position 0, the titles differ, and the outcome is one change at position 0. If the caller made that edit inside the very same Planner object, the result is identical, because the older Row still holds the string "Rome".

Not rebinding has a consequence that is easy to miss. The click listeners capture the planner they were bound with. Once a card can survive a new list untouched, its listener may hold a Planner object from the previous load, and a tap would report that stale object even though the card looks right. It is tempting to demand the same object in the content check, but a list reloaded from storage probably consists of new objects, and then every card would count as changed again. Instead I look the planner up at tap time, from the holder's current adapter position.

That position can be RecyclerView.NO_POSITION while a card is being removed, and today the click listener still receives the planner together with that value. I want to keep this, so the holder remembers the planner it was last bound to and the lookup falls back to it. For the popup menu I do the lookup once, when the menu opens. If the list changes underneath an open menu, the choice must still concern the planner whose button was pressed, not whichever one has moved into its place; with delete on offer, that matters.

The cover needs two readings. For the comparison I take File.lastModified at hand-over, which gives 0 for a file that does not exist, so a cover that appears or is replaced between two hand-overs counts as a difference. For the binding I keep the live exists check, so a cover that arrives after hand-over still shows when its card is next bound. One narrow gap remains: a file that appears and disappears again between two hand-overs compares as equal, and a card bound in between keeps its picture until its next binding. I accept that. Whether Glide serves an older cached image for a rewritten file at the same path is a question for the existing load call, which I leave as it is.

Parsing moves from binding to hand-over. Every planner is parsed once per call to setPlanners, including those never scrolled into view, while scrolling no longer parses at all. The comparison also runs on the calling thread. For a person's stored travel plans, which are probably few, this is a fair trade; if the lists turned out to be long, the work could go to a background thread, but I do not want that complexity without a reason.

The order inside setPlanners matters. The comparison needs the old rows, the field has to point to the new rows before the view is notified, and only then are the updates dispatched. If the updates went out first, getItemCount and the notifications would disagree. The constructor builds its rows in the same way but has nothing to announce. Going from an empty adapter to a full one is simply a run of insertions at position 0.

A test should register an adapter data observer and pin down the notifications: one removal for the Oslo case, one change for the retitled Rome, and none at all when an equal list is passed again. The same list object altered in place and passed again should yield the right difference. Altering it without passing it again should leave getItemCount as it was. Replacing all planners with equal-looking new objects and then tapping an untouched card should deliver the new object and its current position.

One thing is worth checking on a device. When a planner is inserted above the first visible card, a RecyclerView tends to keep its place on the card it already shows, so the new one may sit just above the top edge. That is reasonable scrolling behaviour, and moving the list is the screen's decision rather than the adapter's, so I do not force a scroll here. The description at the top of the file also has to change, since it says that the list is kept by reference and every card redrawn.

@@ -2,8 +2,8 @@
  * Adapter that binds each Planner to a card, preferring the parsed PlannerContent and falling back
  * to the planner's name when parsing yields null. Taps are reported through three optional
  * listeners set after construction: the card click, with the planner and its current adapter
- * position, and the edit or delete choice from a popup menu. setPlanners swaps in the given list
- * by reference and redraws every card.
+ * position, and the edit or delete choice from a popup menu. setPlanners records what each card
+ * shows, compares that with the previous list and redraws only the cards that differ.
  */
 package app.planner;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 import app.ui.binding.ViewOfflinePelraVanListBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +43,7 @@
  */
 public final class PlannerAdapter extends RecyclerView.Adapter<PlannerAdapter.PlannerViewHolder> {
     private final Context context;
-    private List<Planner> planners;
+    private List<Row> rows;
     private Function2<? super Planner, ? super Integer, Unit> plannerClickListener;
     private Function1<? super Planner, Unit> editListener;
     private Function1<? super Planner, Unit> deleteListener;
@@ -49,15 +52,49 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(planners, "planners");
         this.context = context;
-        this.planners = planners;
+        this.rows = toRows(planners);
     }
 
     public final void setPlanners(List<Planner> planners) {
         Intrinsics.checkNotNullParameter(planners, "planners");
-        // The list is kept by reference, not copied, so changing it later without calling
-        // setPlanners leaves the rows stale.
-        this.planners = planners;
-        notifyDataSetChanged();
+        // The rows are a copy, so changing the list later has no effect until setPlanners is
+        // called again.
+        List<Row> oldRows = this.rows;
+        List<Row> newRows = toRows(planners);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Names may repeat; a wrong pairing only affects the animation, because the
+                // contents are compared as well.
+                return Objects.equals(oldRows.get(oldPosition).planner.getName(),
+                        newRows.get(newPosition).planner.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<Planner> planners) {
+        List<Row> rows = new ArrayList<>(planners.size());
+        for (Planner planner : planners) {
+            rows.add(new Row(planner));
+        }
+        return rows;
     }
 
     public final void setPlannerClickListener(Function2<? super Planner, ? super Integer, Unit> listener) {
@@ -74,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return this.planners.size();
+        return this.rows.size();
     }
 
     @Override
@@ -85,20 +122,18 @@
 
     @Override
     public void onBindViewHolder(PlannerViewHolder holder, int position) {
-        Planner planner = this.planners.get(position);
+        Row row = this.rows.get(position);
+        holder.planner = row.planner;
         ViewOfflinePelraVanListBinding binding = holder.binding;
-        // When parseData returns null, the title falls back to the name, and the period and
-        // destination are empty.
-        PlannerContent content = planner.parseData();
-        binding.tvName.setText(content != null ? content.getTitle() : planner.getName());
-        binding.tvPeriod.setText(content != null ? period(content) : "");
-        File cover = planner.getCoverFile();
+        binding.tvName.setText(row.title);
+        binding.tvPeriod.setText(row.period);
+        File cover = row.cover;
         boolean hasCover = cover != null && cover.exists();
         // INVISIBLE keeps the image's space in the layout while the destination text is shown in
         // its place.
         binding.ivBackground.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
         binding.tvBackground.setVisibility(hasCover ? View.GONE : View.VISIBLE);
-        binding.tvBackground.setText(content != null ? content.getDestination() : "");
+        binding.tvBackground.setText(row.destination);
         if (hasCover) {
             // Glide loads the cover only when the file exists; without one, the image view is just
             // hidden.
@@ -108,10 +143,12 @@
             if (this.plannerClickListener != null) {
                 // getAdapterPosition is read at tap time, so it follows later moves; it is
                 // RecyclerView.NO_POSITION if the row is being removed.
-                this.plannerClickListener.invoke(planner, holder.getAdapterPosition());
+                this.plannerClickListener.invoke(plannerOf(holder), holder.getAdapterPosition());
             }
         });
         binding.tvMore.setOnClickListener(v -> {
+            // Looked up once, so a list change while the menu is open does not redirect the choice.
+            Planner planner = plannerOf(holder);
             PopupMenu menu = new PopupMenu(this.context, v);
             // Item id 0 is edit and 1 is delete; the click handler below relies on these ids.
             menu.getMenu().add(0, 0, 0, R.string.edit);
@@ -144,8 +181,50 @@
         }
     }
 
+    // A card that setPlanners leaves alone keeps the listeners of its last binding, so the planner
+    // is looked up at tap time. A card being removed has no position and reports the planner it
+    // was bound to.
+    private Planner plannerOf(PlannerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? this.rows.get(position).planner : holder.planner;
+    }
+
+    // What a card shows, read when the list is handed over, so that a planner changed in place
+    // still differs from its earlier row.
+    private static final class Row {
+        final Planner planner;
+        final String title;
+        final String period;
+        final String destination;
+        final File cover;
+        // 0 when there is no cover file.
+        final long coverModified;
+
+        Row(Planner planner) {
+            this.planner = planner;
+            // When parseData returns null, the title falls back to the name, and the period and
+            // destination are empty.
+            PlannerContent content = planner.parseData();
+            this.title = content != null ? content.getTitle() : planner.getName();
+            this.period = content != null ? period(content) : "";
+            this.destination = content != null ? content.getDestination() : "";
+            this.cover = planner.getCoverFile();
+            this.coverModified = this.cover != null ? this.cover.lastModified() : 0L;
+        }
+
+        boolean showsSameAs(Row other) {
+            return Objects.equals(this.title, other.title)
+                    && Objects.equals(this.period, other.period)
+                    && Objects.equals(this.destination, other.destination)
+                    && Objects.equals(this.cover, other.cover)
+                    && this.coverModified == other.coverModified;
+        }
+    }
+
     public static final class PlannerViewHolder extends RecyclerView.ViewHolder {
         final ViewOfflinePelraVanListBinding binding;
+        // The planner of the last binding.
+        Planner planner;
 
         PlannerViewHolder(ViewOfflinePelraVanListBinding binding) {
             super(binding.getRoot());
